The privacy consent prompt accepts agreement from someone who has never opened the service agreement or the privacy policy, and a screen that needs more deliberate consent cannot ask for it. We want a screen to be able to demand, per dialog, that both documents be opened before agreement is possible. Until then the agree button should be visibly unavailable, and the links still to be opened should stand out so the user knows what is missing. Disagreeing must always stay possible. Screens that do not ask for this must behave exactly as they do now.

Today the agree button gets its click listener as soon as the view is created, and the agree branch in onClick checks only that a listener is set before calling onAgree. The two link branches hand a URL from ParentApi to onOpenProtocol and then forget about it. The dialog therefore has no idea whether either document was ever opened, and neither does the receiver of onAgree, which is given only the dialog itself.

A caller could build this rule outside, by counting its own onOpenProtocol calls. That callback carries only the dialog and a URL, though, so the caller would have to compare strings to tell the documents apart, and it would still have no clean way to show the agree button as unavailable. I know that MainFragment, LoginPhoneUIFragment and LoginUIFragment each attach their own ClaimListener, so the same bookkeeping would end up repeated in several places. The dialog already owns the buttons and the links, and it is the right place for the rule.

The requirement has to be opt-in. Those callers use the prompt as it stands, and making everyone open both documents would change their flow without their asking. I add a setRequireReading setter that is off by default, next to setListener. I leave ClaimListener alone, because a new abstract method there would break every anonymous implementation, and a default method would depend on the language level the build allows, which I would have to check.

The progress is two booleans, one per document, stored on the dialog instead of being read back from the views. A flag is set only inside the branch where a listener exists, and only after onOpenProtocol returns. A click that goes nowhere for want of a listener does not count as opening a document, and neither does one whose callback throws. The dialog can only know that the document was handed over to be opened. It cannot know that anyone read it, and I do not pretend otherwise in the comments.

Take a dialog with the requirement on where the user taps agree straight away. Under the present lines onAgree is called at once. Under the new ones the button is disabled at alpha 0.4 and canAgree is false, so nothing is forwarded. After the service agreement link is tapped, serviceOpened is true and privacyOpened is false, so agree stays unavailable and only the privacy link is still bold. After the second link, canAgree is true, the button goes back to alpha 1 and the next tap reaches onAgree. With the requirement off, the very first tap reaches onAgree, both before and after this work.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick called from code still runs its click listener. So the agree branch asks canAgree as well, and the rule holds however the click arrives. The disagree branch gets no such condition: outside touches and the back key are both switched off, so refusing must never depend on having opened anything.

A greyed button with no explanation would look broken, which is why the unopened links are emphasised. I considered dimming the opened ones instead, but the button already uses dimming to mean unavailable, and giving it a second meaning would confuse. Changing the typeface would require remembering the original one in order to restore it. The fake bold paint flag is a single bit that I can set and clear without touching the font, and it needs no new text or resources. The slightly wider text could in theory wrap a tight line, so the layout deserves a look on a narrow screen.

The setter may be called before the view exists or while the dialog is showing. In the first case the view references are still null, so the refresh returns early and onViewCreatedImpl applies the state later. In the second it takes effect at once, and switching the requirement off enables the button and clears the emphasis. When the requirement is never switched on, the refresh never runs, so whatever alpha or text style the layout sets is left alone. Switching it on and later off restores alpha to 1, which probably matches the layout.

The flags belong to one dialog instance. If its view is created again, the progress is shown again, but a newly created dialog starts from nothing. A screen that dismisses the prompt in onOpenProtocol and builds a fresh one on return would therefore never reach the point where agreement is possible. Any caller that switches the requirement on has to keep the same dialog, and that needs checking before one of the existing screens adopts it.

Tests should pin down the default first: with no call to the setter, agree is forwarded immediately. With the requirement on, agree should be withheld after neither link and after either one alone, then forwarded after both, in either order. Opening the same link twice must not count as both. Disagree should be forwarded at every stage, a link click without a listener should leave the progress unchanged, and calling performClick on the waiting agree button should not reach onAgree.

@@ -3,9 +3,13 @@
  * agreement and privacy policy. Every click is forwarded to the ClaimListener set through
  * setListener; for the two links, the URL is first taken from ParentApi. The click handling never
  * dismisses the dialog, so the listener decides what happens next.
+ *
+ * A screen can call setRequireReading to hold back agreement until both links have been opened.
+ * Until then the agree button is disabled and its clicks are not forwarded.
  */
 package cn.cyvorio.rc.parent.modules.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,19 @@
         void onAgree(FrameDialog dialog);
     }
 
+    // Alpha of the agree button while it waits for the links to be opened.
+    private static final float AGREE_WAITING_ALPHA = 0.4f;
+
     private ClaimListener listener;
+
+    private View agreeView;
+    private TextView serviceLink;
+    private TextView privacyLink;
+
+    private boolean requireReading;
+    // Kept on the dialog, not the views, so a view created again shows the same progress.
+    private boolean serviceOpened;
+    private boolean privacyOpened;
 
     @Override
     public View createDialogView(Bundle bundle) {
@@ -47,9 +63,15 @@
         setCanceledOnTouchOutside(false);
         setEnableCancelOnBackPressed(false);
         view.findViewById(R.id.dialog_privacy_claim_disagree).setOnClickListener(this);
-        view.findViewById(R.id.dialog_privacy_claim_agree).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialog_privacy_service_protocol)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.dialog_privacy_privacy_protocol)).setOnClickListener(this);
+        agreeView = view.findViewById(R.id.dialog_privacy_claim_agree);
+        agreeView.setOnClickListener(this);
+        serviceLink = (TextView) view.findViewById(R.id.dialog_privacy_service_protocol);
+        serviceLink.setOnClickListener(this);
+        privacyLink = (TextView) view.findViewById(R.id.dialog_privacy_privacy_protocol);
+        privacyLink.setOnClickListener(this);
+        if (requireReading) {
+            showReadingState();
+        }
     }
 
 
@@ -63,11 +85,19 @@
             case R.id.dialog_privacy_service_protocol:
                 if (listener != null) {
                     listener.onOpenProtocol(this, ParentApi.getServiceAgreementUrl());
+                    serviceOpened = true;
+                    if (requireReading) {
+                        showReadingState();
+                    }
                 }
                 break;
             case R.id.dialog_privacy_privacy_protocol:
                 if (listener != null) {
                     listener.onOpenProtocol(this, ParentApi.getPrivacyPolicyUrl());
+                    privacyOpened = true;
+                    if (requireReading) {
+                        showReadingState();
+                    }
                 }
                 break;
             case R.id.dialog_privacy_claim_disagree:
@@ -76,13 +106,48 @@
                 }
                 break;
             case R.id.dialog_privacy_claim_agree:
-                if (listener != null) {
+                // performClick reaches this even while the button is disabled.
+                if (listener != null && canAgree()) {
                     listener.onAgree(this);
                 }
                 break;
         }
     }
 
+    /**
+     * Sets whether both links must be opened before the user can agree. Off by default. The
+     * progress belongs to this dialog, so the caller has to keep it while a document is open.
+     */
+    public void setRequireReading(boolean requireReading) {
+        if (this.requireReading == requireReading) {
+            return;
+        }
+        this.requireReading = requireReading;
+        showReadingState();
+    }
+
+    private boolean canAgree() {
+        return !requireReading || (serviceOpened && privacyOpened);
+    }
+
+    private void showReadingState() {
+        if (agreeView == null) {
+            // No view yet, onViewCreatedImpl applies the state later.
+            return;
+        }
+        agreeView.setEnabled(canAgree());
+        agreeView.setAlpha(canAgree() ? 1f : AGREE_WAITING_ALPHA);
+        setEmphasized(serviceLink, requireReading && !serviceOpened);
+        setEmphasized(privacyLink, requireReading && !privacyOpened);
+    }
+
+    private void setEmphasized(TextView link, boolean emphasized) {
+        int flags = link.getPaintFlags();
+        link.setPaintFlags(emphasized
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void setListener(ClaimListener listener) {
         this.listener = listener;
     }
